In ScreenContent, every callback that depends on the identity of a single object, such as the image holder or the editor, repeats the same composer steps by hand: open a group, check the instance, read the stored value, rebuild it if needed, store it and close the group. Eight copies make the branches long, and one slip in any of them would unbalance the groups or bring back a stale callback. Those steps should exist once and serve all eight callbacks. Group keys, rebuild conditions, the callbacks themselves and the constructors must stay as they are. Callbacks with other kinds of keys stay untouched.

The file header says that callbacks are cached in the composer's remembered values and rebuilt only when an object they capture changes. That rule is sound, but it is written out again for each callback. For a callback that captures one object, the present code calls startGroup with a literal key, calls changedInstance, reads rememberedValue, compares it with the empty marker, perhaps calls updateRememberedValue, casts the result and calls endGroup(false).

Eight callbacks follow exactly this shape. The two image branches each have one, built as a MultiCaseAdapter around the holder. The branch that opens group 712505604 has three in a row, all keyed on editor. The branch that opens group 1436358837 also has three in a row, all keyed on pickerAction. Within this shape, only the group key, the captured object, the constructed callback and the final cast vary.

The repetition is a real maintenance risk, because the order of these calls matters. A composer of this kind probably hands out its slots by position, so changedInstance has to run after startGroup and before rememberedValue. If someone adds a callback by copying a block and forgets endGroup, or tests the boolean from the block above, the code still compiles. The result would be a corrupted group structure or a callback that keeps pointing at an old editor.

The local names make such a slip harder to spot. In the editor branches, the boolean result of changedInstance is called rotateCallback, applyAction or lambdaFlag, while the remembered object is called rotateCallbackValue, applyActionValue or lambdaFlagValue. A reader has to work out each time which of the two is the flag. Once the steps live in one place, these intermediate locals disappear and only the finished callback keeps a name.

I therefore want one private function, rememberForInstance, which takes the composer, the group key, the captured instance and a block that builds the callback. It performs the whole sequence, including opening and closing the group. Each call site is then left with what is specific to it: the key, the object, the constructor call and the cast.

I considered a smaller helper that takes an already computed boolean and leaves startGroup and endGroup to the caller. It would also suit callbacks that combine several checks. However, the caller would still have to open the group before evaluating its argument, which is the ordering mistake I want to rule out. Passing the instance itself lets the function fix the order, and it cannot return normally without closing the group it opened.

The cost of that choice is scope. The function covers only callbacks keyed with changedInstance on one object. The code after dismissAction, which opens group 1436368582 and checks coroutineScope, keeps managing its own group, and so does any callback that relies on a different check. Stretching the function to cover those would need a list of keys or a second lambda, and it would blur a simple contract. I add a sentence to the header so that the split looks deliberate.

I make the function inline. Otherwise every pass would allocate a lambda capturing holder or editor merely to ask whether a callback is already stored, which works against the purpose of remembering it. Inlined, the block runs in place and only when a new callback is needed. The function is also private, so nothing outside the class gains a new entry point.

The return type is Any?, and the casts stay at the call sites. The callbacks are used as ClickSupplier, ActionCallback, ActionCallbackWithArg and () -> Unit, so there is no common callback type to return. A reified type parameter could hide the cast, but the explicit casts match how the rest of this code treats its loosely typed slots.

Take the rotate callback in group 712505604. On a first pass with editor A, nothing is stored, so rememberedValue gives the empty marker, and the present code builds EditorActionHandler(A, 0) and stores it. On a second pass with A, where changedInstance reports false, the condition is false and the stored handler is reused. If editor B then arrives and changedInstance reports true, EditorActionHandler(B, 0) replaces it. The new function evaluates the same condition on the same two values, so these three passes give the same handlers.

The image callbacks need the same care, because they look identical but are not. The adapter in group 2058284999 ends with the arguments 0, 0, while the one in group 2058309447 ends with 0, 1. With an unchanged holder, each branch returns its own stored adapter both before and after the rewrite. I keep the two constructor calls separate at their call sites, along with the comment that explains the difference.

Two small shifts in order follow from the design. The cast of owner to ImageScaleHolder, or to EditorViewModel for pickerAction, now happens before the first of these groups opens rather than just after, and the cast of the finished callback happens after its group closes. Neither touches a composer slot, and a wrong type still ends in a ClassCastException. The instance check stays unconditional and comes before the read, which matters because changedInstance probably also records the new instance for the next pass.

No constructor changes, so the Java code in ExportScreenContent that creates a ScreenContent with new keeps working as it does today. The comment in the first image branch does need a correction: it says the callback is remembered inside this group, but the group is no longer opened there. In the branch with rotate, flip and reset, the local empty goes away together with the three comparisons that used it.

If UiComposer can be faked, a test should record the composer calls for one callback. For the apply callback I would expect startGroup(1436362133), changedInstance with the editor, rememberedValue, an updateRememberedValue only when the instance changed or nothing was stored, and then endGroup(false). A second pass with the same editor should return the identical object and make no update. It is also worth checking each of the eight keys against the callback it belongs to, since swapping two keys or case numbers is a mistake this rewrite could introduce without a compile error.

@@ -7,7 +7,8 @@
  * container, case 3 shows an animated layout wired to editor actions, and every other caseId
  * builds a row of two export buttons. Callbacks are cached in the composer's remembered values and
  * rebuilt only when an object they capture changes, so the slot order set by each constructor must
- * keep matching the casts in invoke.
+ * keep matching the casts in invoke. Callbacks keyed on the identity of one object go through
+ * rememberForInstance; callbacks with other keys manage their composer group in place.
  */
 package app.editor.actions
 
@@ -147,6 +148,23 @@
     ) : this(2, editor, photoState, eventBus, flagState, metadataState, contentState)
 
     /**
+     * Returns the callback remembered in the group [groupKey]. [create] runs only when [instance]
+     * changed or nothing is stored yet. The instance check must stay between opening the group and
+     * reading the stored value, and it must run on every pass.
+     */
+    private inline fun rememberForInstance(composer: UiComposer, groupKey: Int, instance: Any, create: () -> Any): Any? {
+        composer.startGroup(groupKey)
+        val invalidate = composer.changedInstance(instance)
+        var callback = composer.rememberedValue()
+        if (invalidate || callback == ComposerConstants.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endGroup(false)
+        return callback
+    }
+
+    /**
      * p1 must be the scope type the chosen case casts to, p2 a UiComposer and p3 a Number carrying
      * the changed flags, otherwise a cast throws ClassCastException. Every branch returns Unit.
      */
@@ -177,21 +195,15 @@
                     val offset = thirdState.value as PackedVector2
                     val rotation = ((fourthState as StateValue<*>).value as Number).toFloat()
                     val scale = ((fifthState as StateValue<*>).value as Number).toFloat()
-                    // The update callback is remembered inside this group. It is rebuilt only when
+                    // The update callback is remembered in its own group. It is rebuilt only when
                     // the holder instance changed or nothing is stored yet, so the same callback
                     // object is reused while the holder stays the same.
-                    composer.startGroup(2058284999)
                     val holder = owner as ImageScaleHolder
-                    val invalidate = composer.changedInstance(holder)
-                    var updateFn = composer.rememberedValue()
-                    if (invalidate || updateFn == ComposerConstants.Empty) {
+                    val updateImageScale = rememberForInstance(composer, 2058284999, holder) {
                         // Wraps the holder's updateImageScale method as a callback; its descriptor
                         // shows that method takes a Float and returns nothing.
-                        updateFn = MultiCaseAdapter(1, holder, ImageScaleHolder::class.java, "updateImageScale", "updateImageScale(F)V", 0, 0)
-                        composer.updateRememberedValue(updateFn)
-                    }
-                    val updateImageScale = updateFn as ClickSupplier
-                    composer.endGroup(false)
+                        MultiCaseAdapter(1, holder, ImageScaleHolder::class.java, "updateImageScale", "updateImageScale(F)V", 0, 0)
+                    } as ClickSupplier
                     // The remembered adapter is cast to ClickSupplier above and to ActionCallback
                     // here, so MultiCaseAdapter must implement both. The argument after offset is
                     // fixed at 0f, and the two arguments after scale are null.
@@ -222,17 +234,11 @@
                     val offset = (fifthState as MutableStateValue<*>).value as PackedVector2
                     val rotation = (thirdState.value as Number).toFloat()
                     val scale = ((fourthState as StateValue<*>).value as Number).toFloat()
-                    composer.startGroup(2058309447)
                     val holder = owner as ImageScaleHolder
-                    val invalidate = composer.changedInstance(holder)
-                    var updateFn = composer.rememberedValue()
-                    if (invalidate || updateFn == ComposerConstants.Empty) {
+                    val updateImageScale = rememberForInstance(composer, 2058309447, holder) {
                         // Differs from case 0's adapter only in its last argument, 1 instead of 0.
-                        updateFn = MultiCaseAdapter(1, holder, ImageScaleHolder::class.java, "updateImageScale", "updateImageScale(F)V", 0, 1)
-                        composer.updateRememberedValue(updateFn)
-                    }
-                    val updateImageScale = updateFn as ClickSupplier
-                    composer.endGroup(false)
+                        MultiCaseAdapter(1, holder, ImageScaleHolder::class.java, "updateImageScale", "updateImageScale(F)V", 0, 1)
+                    } as ClickSupplier
                     ImageComposable.image(
                         modifier, colorInt, bitmap, offset, 0f, rotation, scale, null, null,
                         updateImageScale as ActionCallback, composer, 196608
@@ -315,36 +321,13 @@
                     // Three callbacks are remembered in separate groups, each keyed on the editor
                     // instance. A new editor rebuilds all three, while an unchanged editor keeps
                     // the cached objects.
-                    composer.startGroup(712505604)
-                    val rotateCallback = composer.changedInstance(editor)
-                    var rotateCallbackValue = composer.rememberedValue()
-                    val empty = ComposerConstants.Empty
-                    if (rotateCallback || rotateCallbackValue == empty) {
-                        rotateCallbackValue = EditorActionHandler(editor, 0)
-                        composer.updateRememberedValue(rotateCallbackValue)
-                    }
-                    val onRotate = rotateCallbackValue as ActionCallback
-                    composer.endGroup(false)
-                    composer.startGroup(712510276)
-                    val flipCallback = composer.changedInstance(editor)
-                    var flipCallbackValue = composer.rememberedValue()
-                    if (flipCallback || flipCallbackValue == empty) {
-                        flipCallbackValue = EditorActionHandler(editor, 1)
-                        composer.updateRememberedValue(flipCallbackValue)
-                    }
-                    val onFlip = flipCallbackValue as ActionCallback
-                    composer.endGroup(false)
-                    composer.startGroup(712514728)
-                    val resetCallback = composer.changedInstance(editor)
-                    var resetCallbackValue = composer.rememberedValue()
-                    if (resetCallback || resetCallbackValue == empty) {
+                    val onRotate = rememberForInstance(composer, 712505604, editor) { EditorActionHandler(editor, 0) } as ActionCallback
+                    val onFlip = rememberForInstance(composer, 712510276, editor) { EditorActionHandler(editor, 1) } as ActionCallback
+                    val onReset = rememberForInstance(composer, 712514728, editor) {
                         // The third callback is a ClickHandler cast to ActionCallbackWithArg,
                         // unlike the two EditorActionHandler callbacks cast to ActionCallback.
-                        resetCallbackValue = ClickHandler(13, editor)
-                        composer.updateRememberedValue(resetCallbackValue)
-                    }
-                    val onReset = resetCallbackValue as ActionCallbackWithArg
-                    composer.endGroup(false)
+                        ClickHandler(13, editor)
+                    } as ActionCallbackWithArg
                     ComposeModifierHelpers.editorPanel(
                         bottomRowModifier, photoState, metadataFlag, imageUri,
                         metadata, onRotate, onFlip, onReset, composer, 6
@@ -403,36 +386,14 @@
                 // layout.
                 val selectedFlag = thirdState.value as Boolean
                 val exportStatus = (fourthState as StateValue<*>).value as UiStatus
-                composer.startGroup(1436358837)
                 val pickerAction = owner as EditorViewModel
-                val wallpaperActionInvalidate = composer.changedInstance(pickerAction)
-                var wallpaperAction = composer.rememberedValue()
-                if (wallpaperActionInvalidate || wallpaperAction == empty) {
-                    wallpaperAction = EditorActionHandler(pickerAction, 5)
-                    composer.updateRememberedValue(wallpaperAction)
-                }
-                val onWallpaperAction = wallpaperAction as ActionCallback
-                composer.endGroup(false)
-                composer.startGroup(1436362133)
-                val applyAction = composer.changedInstance(pickerAction)
-                var applyActionValue = composer.rememberedValue()
-                if (applyAction || applyActionValue == empty) {
-                    applyActionValue = EditorActionHandler(pickerAction, 6)
-                    composer.updateRememberedValue(applyActionValue)
-                }
-                val onApplyAction = applyActionValue as ActionCallback
-                composer.endGroup(false)
-                composer.startGroup(1436365696)
-                val lambdaFlag = composer.changedInstance(pickerAction)
-                var lambdaFlagValue = composer.rememberedValue()
-                if (lambdaFlag || lambdaFlagValue == empty) {
+                val onWallpaperAction = rememberForInstance(composer, 1436358837, pickerAction) { EditorActionHandler(pickerAction, 5) } as ActionCallback
+                val onApplyAction = rememberForInstance(composer, 1436362133, pickerAction) { EditorActionHandler(pickerAction, 6) } as ActionCallback
+                val dismissAction = rememberForInstance(composer, 1436365696, pickerAction) {
                     // The dismiss action is an EditorTask, created with case number 6 like the
                     // EditorActionHandler above it.
-                    lambdaFlagValue = EditorTask(pickerAction, 6)
-                    composer.updateRememberedValue(lambdaFlagValue)
-                }
-                val dismissAction = lambdaFlagValue as () -> Unit
-                composer.endGroup(false)
+                    EditorTask(pickerAction, 6)
+                } as () -> Unit
                 composer.startGroup(1436368582)
                 val coroutineScope = fifthState as TaskScope
                 val coroutineConstructor = composer.changedInstance(coroutineScope)
